When a disease has only one detail item, tapping delete just shows "最少保留1项" and does nothing. Someone who filled that item in wrongly has to empty five text fields by hand and deal with its pictures separately. Tapping delete on the only item should offer, after a confirmation, to empty it: all five texts and its selected pictures. The item itself must stay. The confirmation should say that the item cannot be deleted and how many pictures will go, if any. An only item with nothing in it should still get today's message. Deleting one of several items should work as it does now.

The delete action starts by asking whether the disease's item list has a size of exactly 1. If it does, the code shows the toast "最少保留1项" and returns, whatever the item contains. The rule that a disease keeps at least one detail item is sensible, but the refusal treats a full item and an empty one alike. A user who wants to start the only item over gets no help from the one control that looks meant for it.

What the user wants at that point is for the contents to go, and the rule does not forbid that. So I keep the size check as it is and put a second question inside it: does this item hold anything? If it does, I open a confirmation and empty the item once the user agrees. If it does not, there is nothing to offer, and the existing toast is still the right answer.

One alternative is to remove the only item and add a fresh one in its place. That would need this adapter to build a new bean and to know which defaults the rest of the screen expects, and the bean may carry other values that should survive. Emptying the existing bean through the setters the text listeners already use is narrower. It also leaves the list at one entry throughout, so the minimum is never broken, even for a moment.

For the emptied values I follow the rule the listeners state: a cleared field is saved as an empty string, not null. This matters on screen as well. The bind puts getNote() + "" into the note field, so a null note would appear as the word "null". Writing "" into all five properties leaves the item in the same state as a user who deletes every character by hand, so whatever later reads the list should meet nothing new.

That same display habit decides what counts as filled. I test the text as the bind would show it, by appending an empty string and checking whether the result is empty. A null field therefore counts as content, because the user sees "null" in the box and may well want it gone. Treating null as blank would answer that user with the toast and leave the odd word in place. A field with only spaces also counts, since it is not empty either.

Pictures need the same care. The present condition for the view link checks that the media list is not empty and then reads its size again, and the label reads the size a third time. Emptying needs that number in three more places: to decide whether the item has content, to word the confirmation and to decide whether there is a list to clear. I put it into one small method that gives 0 when there is no list or an empty one, and let the link use it too. The link still appears only for one picture or more, with the same "查看" and "张图片" around the number.

To drop the pictures I call clear() on the item's own media list, and only when the count is above zero, so a missing list is never touched. This empties the selection and does not delete any file from the device. It relies on the getter handing out the live list and not a copy. That is probably so, because the same list is what the add-photo and preview actions are given, but it is worth checking in the bean.

The item to empty is taken from the list in the activity at index 0. In that branch the list has exactly one entry, so 0 is always valid, whereas the position captured at bind time would be wrong if a rebind had been missed. I hold on to that bean while the dialog is open. If the list changes in the meantime, confirming still affects only the item the user was asked about and never a neighbour that has moved into its place.

After the values change, the screen has to follow. The method comment already describes a rebind of the parent row as what follows a deletion, and I use the same notification through activity.adapterParent with index. The bind then reads the five empty strings and a count of 0, so the fields come up blank and the link is hidden. Setting the text on the views directly would also work for the fields, but the link would need handling of its own, and two refresh paths are easier to get out of step. The program creates this adapter with an empty list and the parent's position, and neither that call nor the constructor has to change.

Take a disease with one item whose patient name is "张三", whose other four texts are empty and which has 3 pictures. Under the present lines, tapping delete gives the toast and nothing else. Under the new lines the size is 1 and the name is not empty, so the dialog reads "该疾病仅剩1项，无法删除，确认清空该项所有数据和3张图片". On confirming, the name becomes "", the media list has size 0 and the disease still has one item. Without pictures the sentence stops after "所有数据".

Now take the same disease with five empty texts and no pictures. The present lines show "最少保留1项", and so do the new ones, with no dialog in between. With two items in the list the size check fails before any of the new code is reached, so the call to hintDialog with "确认删除该项所有数据和图片" is made just as it is today. Dismissing the new dialog should leave everything alone, because all the changes sit in the confirm callback.

A test should pin down both sides of the content question: an only item with one non-empty text, one with only pictures, one with a null text, and one with nothing at all. For the first three it should check that confirming leaves five empty strings, no pictures and a list of size 1, and that nothing changes before the confirmation. For the last it should expect the toast. A two-item disease belongs there as well, to show that the ordinary deletion prompt still appears. The comments that describe the refusal also need rewording, since an only item is no longer always turned away.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable detail items of one disease row. Each bind fills five text fields from the
  * item and adds text listeners that write edits back into activity.diseaselist. It also sets
- * delete, add-photo and view-photo actions that work through the activity's shared fields. index
+ * delete, add-photo and view-photo actions that work through the activity's shared fields.
+ * Deleting the only item of a disease empties it instead of removing it. index
  * picks the parent disease and position picks the item inside it, so both must match what is on
  * screen.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Every listener captures index and position from this bind. The parent rebind after a
-     * deletion is what gives the remaining items their new positions.
+     * deletion is what gives the remaining items their new positions. Emptying the only item uses
+     * the same rebind to show its blank fields.
      */
     public void onBindViewHolder(BaseBindingVH<ItemDiseaseDeclarationDetailitemLayoutBinding> holder, final int position)
     {
@@ -66,9 +68,10 @@
         binding.etNote.setText(detailItem.getNote() + "");
         // The photo link only shows when there is at least one picture, e.g. 3 pictures gives
         // "查看3张图片".
-        if (EmptyUtils.isNotEmpty(detailItem.getLocalMediaList()) && detailItem.getLocalMediaList().size() > 0)
+        final int photos = photoCount(detailItem);
+        if (photos > 0)
 		{
-            binding.tvLookPhoto.setText((new StringBuilder("查看")).append(detailItem.getLocalMediaList().size()).append("张图片").toString());
+            binding.tvLookPhoto.setText((new StringBuilder("查看")).append(photos).append("张图片").toString());
             binding.tvLookPhoto.setVisibility(View.VISIBLE);
         }
 		else
@@ -80,19 +83,25 @@
         // list holds typed values without a save step.
         MyUtils.addTextChangeListener(etName, (editText, cs) -> activity.diseaselist.get(index).getItemBeanList().get(position).setPatientname(cs + ""));
         // cs + "" stores the text as a String, so clearing a field saves an empty string, not
-        // null; the other four fields follow the same rule.
+        // null; the other four fields follow the same rule, and so does clearItem.
         MyUtils.addTextChangeListener(etNum, (editText, cs) -> activity.diseaselist.get(index).getItemBeanList().get(position).setPathologicalnumber(cs + ""));
         MyUtils.addTextChangeListener(etMain, (editText, cs) -> activity.diseaselist.get(index).getItemBeanList().get(position).setMajordiagnostics(cs + ""));
         MyUtils.addTextChangeListener(etSecondary, (editText, cs) -> activity.diseaselist.get(index).getItemBeanList().get(position).setSecondarydiagnostics(cs + ""));
         MyUtils.addTextChangeListener(etNote, (editText, cs) -> activity.diseaselist.get(index).getItemBeanList().get(position).setNote(cs + ""));
         binding.tvDel.setOnClickListener(v -> {
                 
-                    // Each disease must keep at least one detail item, so deleting the last one is
-                    // refused with a toast.
+                    // Each disease must keep at least one detail item, so the last one is never
+                    // removed. If it holds anything, emptying it is offered instead.
                     if (activity.diseaselist.get(index).getItemBeanList().size() == 1)
 					{
-                    // A one-item list is refused before the dialog opens, so no confirmation is
-                    // shown.
+                    DiseaseResult.DiseaseBean.DetailItemBean onlyItem = activity.diseaselist.get(index).getItemBeanList().get(0);
+                    if (hasContent(onlyItem))
+					{
+                        confirmClear(onlyItem);
+                        return;
+                    }
+                    // An empty item has nothing to clear, so it is refused with a toast and no
+                    // confirmation is shown.
                     activity.showToast("最少保留1项");
                     return;
                 }
@@ -124,4 +133,60 @@
                     MySelector.toMySelectPicturePreviewActivity(detailItem.getLocalMediaList(), activity.context, 0);
                 });
     }
+
+    /**
+     * Number of pictures selected for the item; 0 when it has no media list.
+     */
+    private int photoCount(DiseaseResult.DiseaseBean.DetailItemBean item)
+    {
+        return EmptyUtils.isNotEmpty(item.getLocalMediaList()) ? item.getLocalMediaList().size() : 0;
+    }
+
+    /**
+     * Whether the item shows any text or has any picture. A null field is shown as "null", so it
+     * counts as content here too.
+     */
+    private boolean hasContent(DiseaseResult.DiseaseBean.DetailItemBean item)
+    {
+        return !(item.getPatientname() + "").isEmpty()
+                || !(item.getPathologicalnumber() + "").isEmpty()
+                || !(item.getMajordiagnostics() + "").isEmpty()
+                || !(item.getSecondarydiagnostics() + "").isEmpty()
+                || !(item.getNote() + "").isEmpty()
+                || photoCount(item) > 0;
+    }
+
+    /**
+     * Asks before emptying the only item of the disease, and names the number of pictures that
+     * would go with it.
+     */
+    private void confirmClear(final DiseaseResult.DiseaseBean.DetailItemBean item)
+    {
+        StringBuilder hint = new StringBuilder("该疾病仅剩1项，无法删除，确认清空该项所有数据");
+        if (photoCount(item) > 0)
+		{
+            hint.append("和").append(photoCount(item)).append("张图片");
+        }
+        MyUtils.hintDialog(activity.context, hint.toString(), null, null, () -> {
+            clearItem(item);
+            // Rebinding the parent row shows the blank fields and hides the photo link.
+            activity.adapterParent.notifyItemChanged(index);
+        });
+    }
+
+    /**
+     * Empties the five texts and the picture selection; the item itself stays in its list.
+     */
+    private void clearItem(DiseaseResult.DiseaseBean.DetailItemBean item)
+    {
+        item.setPatientname("");
+        item.setPathologicalnumber("");
+        item.setMajordiagnostics("");
+        item.setSecondarydiagnostics("");
+        item.setNote("");
+        if (photoCount(item) > 0)
+		{
+            item.getLocalMediaList().clear();
+        }
+    }
 }
